Every cookie a server sets is persisted by the cookie handler today, including session cookies that carry no expiry and are meant to last only as long as the client session. Apps that want a fresh session on each launch have no way to opt out short of writing their own handler. The handler should accept an option, set when it is created, that stops cookies without an expiry from being stored. Existing code that creates the handler with no arguments must behave exactly as before, storing every cookie.

Right now `save` walks the incoming `cookies` list and adds `cookie.toString()` for each one to `cookieList`, with no filtering at all. It then hands the whole list to `CookieUtil.setCookies` under `url.toString()`. OkHttp tells persistent cookies apart from session cookies through `Cookie.persistent()`, which is true only when the `Set-Cookie` header carried an `Expires` or `Max-Age`. The handler never looks at it. A cookie the server meant to die with the session is written to the store next to long-lived ones, and `get` later hands it back on every request.

The option belongs in this class, not in the code that builds the client. Cookie persistence is this handler's whole job, and the persistent flag only exists on the parsed `Cookie` objects that reach `save`. The program builds the handler with `new ACookieHandler()` when it configures the network client. So I keep a no-argument constructor that keeps session cookies, and I add a second constructor that takes a boolean. The boolean goes into a final field, so the choice is fixed for the life of the handler and the anonymous `Block` inside `save` can read it directly. I also add a plain accessor so callers can ask which mode a handler is in.

I considered filtering in `get` instead. That doesn't work. What `CookieUtil.getCookie` returns is split on semicolons and each piece goes through `Cookie.parse(url, cookieString)`. Those pieces are probably just `name=value` pairs with no expiry attribute, so every cookie parsed there would report as non-persistent and nothing could be told apart. The decision has to happen while the original `Set-Cookie` attributes are still attached, which is in `save`. I also considered checking `expiresAt()` against the current time. That answers a different question, and it would interfere with servers that delete a cookie by sending it already expired. `persistent()` is exactly what the task describes.

Here is an example. A response sets `sid=abc; Path=/` and `token=xyz; Max-Age=3600`. Today both go into `cookieList`: `sid`'s string form has no expiry part, and `token`'s carries an `expires=` date derived from the max-age. Both are stored. With the new option turned off, `sid` has `persistent()` false and is skipped, and `cookieList` holds only the `token` entry. With the default constructor the result is identical to today's.

There are a few edge cases. If every cookie in a response is a session cookie and the option is off, `cookieList` ends up empty. I still call `CookieUtil.setCookies` with that empty list rather than returning early. That is what already happens today when OkHttp passes an empty list, so I don't introduce a new code path. The null check on `url` and `cookies` stays where it is and still returns before the loop. The option only affects what is written from now on. Session cookies that an earlier handler already stored are not removed. Clearing them is the store's concern and probably belongs in `CookieUtil`.

The header comment at the top says `save` stores each cookie's string form. That becomes untrue when the option is off, so I extend it to mention the exception. I also put a short comment next to the new skip in the loop.

A test should pin down three things. The no-argument handler stores both cookies in the example above. A handler created with `false` stores only the one with `Max-Age`. A handler created with `false` that receives only session cookies still calls `setCookies` with an empty list. The accessor should report the value the constructor received.

@@ -1,6 +1,8 @@
 /*
  * Bridges OkHttp's cookie hooks to CookieUtil. save turns each Cookie into its string form and
- * stores the list under the request URL. get reads the stored cookie text for a URL and parses it
+ * stores the list under the request URL. A handler can be created that drops session cookies (those
+ * without an expiry) instead of storing them; by default every cookie is stored.
+ * get reads the stored cookie text for a URL and parses it
  * back into Cookie objects. Both run inside SafeBlock.carry, and get passes an empty list as the
  * default result.
  */
@@ -21,6 +23,25 @@
 
 public class ACookieHandler implements CookieHandler {
 
+    private final boolean saveSessionCookies;
+
+    /**
+     * Creates a handler that stores every cookie it receives, including session cookies.
+     */
+    public ACookieHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with control over session cookies.
+     *
+     * @param saveSessionCookies when false, cookies without an expiry (those that OkHttp reports
+     *                           as not persistent) are dropped instead of being stored
+     */
+    public ACookieHandler(boolean saveSessionCookies) {
+        this.saveSessionCookies = saveSessionCookies;
+    }
+
     @Override
     public void save(final HttpUrl url, final List<Cookie> cookies) {
         SafeBlock.carry(new Block() {
@@ -32,6 +53,10 @@
                 }
                 List<String> cookieList = new ArrayList<String>();
                 for (Cookie cookie : cookies) {
+                    // Session cookies are skipped when the handler was built not to keep them.
+                    if (!saveSessionCookies && !cookie.persistent()) {
+                        continue;
+                    }
                     cookieList.add(cookie.toString());
                 }
                 CookieUtil.setCookies(url.toString(), cookieList);
@@ -63,4 +88,11 @@
         });
     }
 
+    /**
+     * @return whether cookies without an expiry are stored by save
+     */
+    public boolean isSaveSessionCookies() {
+        return saveSessionCookies;
+    }
+
 }
